The monitor tracks whether a charger is attached but never exposes it, and the tracked flag is wrong from the start: it only changes on connect and disconnect broadcasts. So a device already plugged in when monitoring begins reads as unplugged. Callers need a reliable plugged-in state while monitoring.

The receiver keeps a private `mPowerConnected` flag that `onReceive` flips on `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. Those two broadcasts are not sticky. When `startMonitor` registers the receiver, only the sticky `ACTION_BATTERY_CHANGED` arrives at once. If the charger was already attached, no connect event ever follows, and the flag stays false for the whole session. The outer class also never reads the flag, so it is dead state today.

I want a public `isPowerConnected()` on the monitor that is correct from the first broadcast. The clean source for that is the plugged extra of `ACTION_BATTERY_CHANGED`, which `dealingBatteryStatusChangedEvent` already handles under `mLock`. I set the flag there from `BatteryManager.EXTRA_PLUGGED`, where any non-zero value means connected. The connect and disconnect handlers stay as they are, because they still give a quick update between battery broadcasts. I don't derive the state from `mBatteryStatus`. A status of not-charging or full can occur with a charger attached, and an unknown status says nothing about the plug. The plugged extra is the direct answer.

`onReceive` writes the flag on the main thread without the lock, and callers read it from other threads. So I mark the field volatile rather than wrap every write in `mLock`. The getter takes `mLock` only to check `mIsMonitoring`. It returns false when the receiver is not registered, because after `stopMonitor` the flag would otherwise hold a stale value from the last session. A test should pin three cases:
- A sticky battery broadcast with plugged=2 (USB) right after `startMonitor` gives true.
- A following broadcast with plugged=0 gives false.
- After `stopMonitor` the result is false regardless of the last value.

Two examples. With a USB cable attached before monitoring starts, the flag is false today and stays false. With the new lines, the first `ACTION_BATTERY_CHANGED` carries plugged=2, so `isPowerConnected()` returns true. When the cable is pulled, `ACTION_POWER_DISCONNECTED` sets false as before, and the next battery broadcast with plugged=0 keeps it false. No status timers, sync logic or stored parcel layout change.

@@ -314,6 +314,16 @@
     public boolean isMonitoring() {
         synchronized (mLock) {
             return mIsMonitoring;
+        }
+    }
+
+    /**
+     * Whether a charger is attached, as of the last power or battery broadcast; false while the
+     * monitor is not running, since the receiver is unregistered then.
+     */
+    public boolean isPowerConnected() {
+        synchronized (mLock) {
+            return mIsMonitoring && mBatteryStatusRecever.mPowerConnected;
         }
     }
 
@@ -489,7 +499,11 @@
          * for a receiver that is not registered.
          */
         private boolean mRegister = false;
-        private boolean mPowerConnected = false;
+        /**
+         * Written on the main thread by onReceive and read from other threads through
+         * isPowerConnected, hence volatile.
+         */
+        private volatile boolean mPowerConnected = false;
 
         public BatteryStatusRecever() {
             init();
@@ -497,6 +511,9 @@
 
         private void dealingBatteryStatusChangedEvent(Intent intent) {
             synchronized (mLock) {
+                // ACTION_POWER_CONNECTED is not sticky, so the plugged extra of the sticky
+                // ACTION_BATTERY_CHANGED seeds the flag for a charger attached before registering.
+                mPowerConnected = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
                 // A missing status extra reads as -1, which goes to the discharging branch below.
                 int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 boolean needSync = false;
